In the settlement report, the from and to dates can be picked so that the range runs backwards, with nothing on screen reacting. When a picked date passes the other end, the other end should move to that same day, so the range is always valid.

Each date picker callback stores the picked day, month and year in its own fields and rewrites its own label. Neither callback looks at the other end of the range. A from date later than the to date is therefore accepted silently, and both labels keep showing a range that contains no days. The report request is probably built from those labels, so the server would be asked for a reversed range. The user would then probably get an empty result or an error that does not point to the dates.

I want to fix this at the moment of picking, because both callbacks already have everything they need there. A check on the report button could only refuse the request and would need a new message text, leaving the user to work out which date to change. Limiting the selectable days in each dialog would also prevent reversal, but it would make it awkward to move the whole range forward: the to date would have to be changed before the from date. Pulling the other end along allows either order and always leaves a usable range of at least one day.

The comparison must follow calendar order, which the label strings do not, since they start with an unpadded day. I combine year, month and day into one integer per end. Both months are stored one-based, so the two numbers are comparable. When the other end moves, its three fields must change together with its label, because its dialog opens from those fields.

Suppose the to date is 10/5/2024 and the user picks 15/5/2024 as the from date. Today the labels read 15/5/2024 and 10/5/2024; with the change, 20240515 is greater than 20240510, so both read 15/5/2024. With a to date of 2/1/2025 and a picked from date of 30/12/2024, 20241230 is less than 20250102 and the to date stays put, as it does today. A test should pin down both directions, equal dates, a range across a year boundary, and the day on which the moved end's picker reopens.

@@ -132,6 +132,16 @@
                     fromYear = year
                     txtFromDate.text = (fromDay.toString() + "/"
                             + fromMonth + "/" + fromYear)
+                    // Year, month and day joined into one number compare in calendar order. A from
+                    // date past the to date pulls the to date along to the same day.
+                    val fromKey = fromYear * 10000 + fromMonth * 100 + fromDay
+                    val toKey = toYear * 10000 + toMonth * 100 + toDay
+                    if (fromKey > toKey) {
+                        toDay = fromDay
+                        toMonth = fromMonth
+                        toYear = fromYear
+                        txtToDate.text = txtFromDate.text
+                    }
                 }, fromYear, fromMonth - 1 , fromDay)
             fdPickerDialog.show()
         }
@@ -145,6 +155,16 @@
                     toYear = year
                     txtToDate.text = (toDay.toString() + "/"
                             + toMonth + "/" + toYear)
+                    // Same rule as the from picker, the other way round: a to date before the from
+                    // date pulls the from date back to the same day.
+                    val fromKey = fromYear * 10000 + fromMonth * 100 + fromDay
+                    val toKey = toYear * 10000 + toMonth * 100 + toDay
+                    if (toKey < fromKey) {
+                        fromDay = toDay
+                        fromMonth = toMonth
+                        fromYear = toYear
+                        txtFromDate.text = txtToDate.text
+                    }
                 }, toYear, toMonth - 1, toDay)
             fdPickerDialog.show()
         }
